The home-page index task loads the whole index but only turns the banner images into posters, and the fragment that starts it never gets the result. Tapping a banner does nothing, because the click handler is empty. A failed request can only end in a toast. The screen needs to react to the loaded index, to banner taps (knowing which banner was tapped) and to failures in its own way. Callers that start the task as they do today must keep the current behaviour: posters are set and errors are shown as a toast.

Today the task asks the open service for the Index in doInBackground and stores any LibException's code and description in errorCode and errorMessage. In onPostExecute it checks errorCode. When it is zero, it walks index.getBanner(), builds a list of image strings and hands that list to myPosterView.setData, passing itself as the MyPosterOnClick. Otherwise it shows errorMessage in a toast. After that the Index object is dropped. The poster view gets only strings, and onMyclick(int position) has an empty body.

That gives the screen three gaps. The first is that nothing outside the task ever sees the Index. Whatever else the home page shows beyond the banner images has no way to get it. The task holds a StaggeredGridView and declares a StaggeredAdapter field but never touches them, which suggests the grid content was meant to come from the same response. The second is that banner taps reach onMyclick and go nowhere. The third is that the only failure handling is a toast built from context.getActivity(), which the screen cannot replace with its own error state or a retry.

The cause is structural. The task is a private pipeline from service to poster view with no outlet. I want to give it one outlet: a callback interface nested in the task, passed in through a second constructor. The interface has three methods, all called on the UI thread: onIndexLoaded(Index), onIndexFailed(int errorCode, String errorMessage) and onBannerClick(int position, ImgInfo banner). The existing three-argument constructor delegates to the new one with a null listener. That way the fragment's current new IndexTask(this, myPosterView, stageredGridView).execute() still compiles and behaves exactly as it does now.

I considered other routes the code suggests. One is to fill the staggered grid here through the adapter field. But I would have to guess at the adapter's constructor and at the Index's other getters, and the fragment is the place that owns its views. Another is to act on a tap inside onMyclick, for example by opening a page. The task knows nothing about navigation, and ImgInfo as used here only exposes getImage(). Handing the tapped ImgInfo and its position to the listener leaves that decision with the screen. A third option is to have the fragment implement MyPosterOnClick directly. It would then get only an int with nothing to map it to, because the banner list lives and dies inside onPostExecute.

That last point is why the task also keeps the banners. Right after index.getBanner() I store the list in a banners field. onMyclick then looks up banners.get(position) and forwards it. The imgStr list is built in banner order, one entry per banner, so the poster position probably matches the banner index one to one. Since that depends on how the poster view numbers its items, I still have to check it there. onMyclick ignores the tap when there is no listener, when nothing has loaded yet (banners still null), or when the position is outside zero to banners.size() minus one. A stray or stale index then cannot throw.

The success path keeps its current order. The image list is built and setData is called with the same arguments, the flag of true, the count of 5 and the screen width. After that, if a listener exists, onIndexLoaded(index) receives the full object. Calling it afterwards means the listener finds the posters already in place. The failure path changes only when a listener is present: it receives errorCode and errorMessage, and no toast appears, so the screen owns the message. With no listener the toast stays exactly as before. Success is still judged by errorCode alone, and I leave that alone. It is existing behaviour and not what this task is about.

Take two banners whose images are "a.jpg" and "b.jpg". Under the present lines, setData receives ["a.jpg", "b.jpg"], and a tap on the second poster calls onMyclick(1), which does nothing. Under the new lines the posters are identical. If the task was built with a listener, onIndexLoaded receives the Index, and the same tap calls onBannerClick(1, second ImgInfo). A tap reported as position 2 is out of range and is ignored.

Now a failure where the service throws a LibException with a nonzero code and some description. Today that description is toasted. With the old constructor it is still toasted. With a listener, onIndexFailed receives that code and that description, and nothing is toasted.

For an empty banner list, imgStr stays null as the existing comment says, and setData still receives null. banners becomes the empty list, no tap can match, and onIndexLoaded still fires, because the index itself loaded fine. If getBanner() returned null, the loop's banner.size() would already fail as it does today, so storing the field adds no new failure.

Two comments need updating so they stay true. The header comment says a LibException is shown as a toast; it will now say that the listener gets the whole index and the taps, and that failures go to the listener when there is one and to a toast otherwise. The fields get short comments saying the listener may be null and why the banners are kept. There is no new import, since Index, ImgInfo and List are already imported. The public myPosterView field, the MyPosterOnClick implementation and the three-argument constructor keep their names and signatures.

A test should pin down several things. With a recording listener and a stubbed successful index of two banners, onIndexLoaded is called once with that index. onMyclick(0) and onMyclick(1) produce onBannerClick with the matching ImgInfo. onMyclick(-1), onMyclick(2) and a tap before onPostExecute produce nothing. On failure, onIndexFailed receives the stored code and message and no toast is shown. With the three-argument constructor, both the success and failure paths behave as they do now.

@@ -2,7 +2,9 @@
  * Requests the home-page index from the open service on a background thread. On the UI thread it
  * collects the image value of each banner entry and passes that list to the poster view, together
  * with this task as the click handler, a flag of true, a count of 5 and the screen width in
- * pixels. A LibException is captured in errorCode and errorMessage and shown as a toast instead.
+ * pixels. If a listener is supplied it then receives the whole index, and later each banner tap
+ * together with the tapped banner. A LibException is captured in errorCode and errorMessage; it is
+ * handed to the listener when there is one and shown as a toast otherwise.
  */
 package org.beltaza.sesame.service.task;
 
@@ -38,10 +40,21 @@
 	private int errorCode;
 	private String errorMessage;
 
+	// Notified of the loaded index, of failures and of banner taps; may be null.
+	private OnIndexListener listener;
+	// The banners last handed to the poster view, kept so that taps can be mapped back to them.
+	private List<ImgInfo> banners;
+
 	public IndexTask(MainFragment context, MainMyPosterViewt myPosterView, StaggeredGridView stageredGridView) {
+		this(context, myPosterView, stageredGridView, null);
+	}
+
+	public IndexTask(MainFragment context, MainMyPosterViewt myPosterView, StaggeredGridView stageredGridView,
+			OnIndexListener listener) {
 		this.context = context;
 		this.myPosterView = myPosterView;
 		this.stageredGridView = stageredGridView;
+		this.listener = listener;
 	}
 
 	@Override
@@ -77,6 +90,7 @@
 			Index index = (Index) result;
 			// 首页广告
 			List<ImgInfo> banner = index.getBanner();
+			banners = banner;
 			// imgStr is created lazily, so an empty banner list leaves it null, and setData then
 			// receives null instead of an empty list.
 			List<String> imgStr = null;
@@ -93,15 +107,40 @@
 			// Passing this task as the listener routes poster taps to onMyclick below.
 			myPosterView.setData(imgStr, this, true, 5, HardwareUtil.getDisplay(context.getActivity()).widthPixels, context.getActivity());
 
+			// The poster view only holds image values, so the rest of the index goes to the listener.
+			if (listener != null) {
+				listener.onIndexLoaded(index);
+			}
 		}
 		else {
-			Toast.makeText(context.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onIndexFailed(errorCode, errorMessage);
+			}
+			else {
+				Toast.makeText(context.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public void onMyclick(int position) {
+		// Taps arrive with the poster position, which follows banner order.
+		if (listener == null || banners == null || position < 0 || position >= banners.size()) {
+			return;
+		}
+		listener.onBannerClick(position, banners.get(position));
+	}
 
+	/**
+	 * Receives the outcome of the index request and the taps on its banners, all on the UI thread.
+	 */
+	public interface OnIndexListener {
+
+		void onIndexLoaded(Index index);
+
+		void onIndexFailed(int errorCode, String errorMessage);
+
+		void onBannerClick(int position, ImgInfo banner);
 	}
 
 }
